Recharge entries treat whatever the server sends for image URLs, counts and texts as real values. An empty or whitespace-only gift, privilege or avatar-frame URL still counts as a gift. It changes the entry's layout type and adds a gift with no picture. A missing after-bonus count shows up as the literal "null" in the gift text. Whitespace-only corner or marketing text counts as present, so it draws a blank red badge. Blank or missing server fields should count as absent, and no gift text should ever show "null".

The entry decides three visible things from raw server fields: its layout type in setType, its corner labels through the left and right subscript getters, and its gift strip through setSendGiftList. Each of these takes the server's values as they arrive. The only null-safety comes from TextUtils.isEmpty on the text getters and from plain null checks on the URLs.

The URL checks are the clearest gap. isGiftNull tests giveGiftUrl, headFrametUrl and vipUrl only against null. Its own comment admits that an empty URL still counts as a gift. setSendGiftList uses the same null test, so an entry whose vipUrl is "" gets a RechargeGift with an empty image and is typed as a gifting entry. A backend that sends "" for "no image" is common for this kind of list, and nothing here guards against it.

The count text is the second gap. setSendGiftList passes giftCountTotal, vipCountTotal or headFrameCountTotal straight into String.format. When the total is null, Java formats it as the four letters "null". The user then sees that word in the middle of the translated sentence. The plain counts giftCount, vipCount and headFrameCount sit right beside the totals, and they are the natural value to show when the total is absent.

The third gap is whitespace in the texts. getRightSubscriptMsg returns subscriptTwo or subscriptViTwo untouched, and TextUtils.isEmpty("  ") is false. A right subscript of a few spaces therefore counts as present. In setType that blocks ORIGINAL and sends the entry to NO_GIFT. The subscript status and background that read these getters probably then pick the red badge with nothing in it. The left subscript, the price name and the marketing text have the same weakness. Those getters can also return null outright when the field is missing.

I want one rule for all of it: a field that is null, empty or only whitespace is absent. It should be absent everywhere it is read, so the type, the badges and the gift list can never disagree. I will put that rule in two small private static helpers. hasText says whether a string has any non-whitespace content. cleanText returns the trimmed string, or "" for null. The text getters return through cleanText. isGiftNull and setSendGiftList use hasText for the URLs, so the check that decides "this entry gives something" is the same check that decides what goes into the list.

I considered leaving the getters alone and trimming only inside setType. But the badge status and background probably read the same getters. Trimming in one place would let the type say "no right label" while a blank red badge still draws. Normalising at the getters keeps every reader consistent without touching them.

I also considered falling back to the other language when the current locale's text is missing, for example showing subscriptOne when subscriptViOne is blank. That changes which language a user sees, and the fields are clearly kept apart on purpose. So a missing localized text stays missing. The getters now return "" instead of null, which TextUtils.isEmpty already treats the same way.

For the counts, a third helper picks the trimmed after-bonus total when it has text, and otherwise the trimmed plain count. When neither has text, it gives nothing at all. A fourth helper, buildGiftLabel, formats the resource string with the picked value. When there is no value, it returns an empty label, so the gift still shows its image with no caption. Inventing "0" would claim something false. Dropping the gift would contradict isGiftNull, which looks only at URLs and marketing text. The comment in setSendGiftList about using totals rather than first-time counts still holds, and I extend it to describe the fallback.

URLs that pass hasText go into RechargeGift trimmed. A URL with stray surrounding spaces would not load as given. Trimming fixes that without changing any URL that is already clean.

Take an example. The entry has buyCount 0, vipUrl "", every other gift field null and no marketing text, under zh_CN. Today isGiftNull is true because vipUrl is not null. setType then falls through to ALL_NEW, and setSendGiftList adds one gift with an empty image and the sen_day text filled with "null". With the new rule, hasText("") is false and isGiftNull is false. buyCount < 1 makes the type NO_GIFT, and the gift list is empty.

A second example has buyCount 2, a non-Chinese locale, subscriptViTwo "   " and no gift fields. Today getRightSubscriptMsg returns the spaces, which are not empty. The ORIGINAL branch fails, the second branch matches on a non-empty right label with no gift, and the type is NO_GIFT. Under the new lines the right text is "". buyCount > 0 and no gift give ORIGINAL, and no right badge remains.

A third example has giveGiftUrl set, giftCountTotal null and giftCount "3". Today the sen_ge text contains "null". Afterwards it contains "3". If giftCount were also blank, the gift would appear with an empty caption.

Callers will notice a few things. The text getters never return null now. Surrounding whitespace is stripped from subscripts, price names and marketing text. Blank URLs no longer count as gifts, so some entries change type between ALL_NEW, NO_GIFT and ORIGINAL exactly as in the examples. The Lombok field getters still return the raw values, and nothing about the stored fields or the response mapping changes.

A test should pin down these cases. An empty and a whitespace-only URL each give isGiftNull false and an empty list after setSendGiftList. A null total with a present base count formats the base count. Both counts missing give an empty label. A whitespace-only right subscript gives "" from getRightSubscriptMsg and lets setType choose ORIGINAL for a bought entry with no gifts. The locale branches need one case each, because each getter picks a different field per locale.

@@ -108,6 +108,9 @@
             // needs buyCount >= 1, no right corner text and nothing given. NO_GIFT covers the
             // other cases with nothing given. Any entry that gives something, or has marketing
             // text, gets ALL_NEW. For example, buyCount 0 with only vipUrl set gives ALL_NEW.
+            // URLs and texts that are null, empty or only whitespace count as absent here, so
+            // vipUrl "" with buyCount 0 gives NO_GIFT, and a blank right text does not block
+            // ORIGINAL.
             type = ORIGINAL;
         } else if ((getBuyCount() < 1 && !isGiftNull()) || (!TextUtils.isEmpty(getRightSubscriptMsg()) && !isGiftNull())) {
             type = NO_GIFT;
@@ -120,9 +123,10 @@
      * 存在任一赠送物品或送礼营销语时 返回true；
      */
     public boolean isGiftNull() {
-        // URLs are only checked for null, so an empty URL still counts as a gift, while the
-        // marketing text must be non-empty.
-        return giveGiftUrl != null || headFrametUrl != null || vipUrl != null || !TextUtils.isEmpty(getSendGiftMarketing());
+        // A URL counts only when it holds something besides whitespace. setSendGiftList uses the
+        // same test, so an entry never claims a gift that the list leaves out. The marketing text
+        // is already trimmed by getSendGiftMarketing.
+        return hasText(giveGiftUrl) || hasText(headFrametUrl) || hasText(vipUrl) || !TextUtils.isEmpty(getSendGiftMarketing());
     }
 
     /**
@@ -174,10 +178,11 @@
         // and getSubscriptBg.
         if (buyCount < 1) {
             // Every locale other than zh_CN falls back to the Vietnamese field.
+            // The text is trimmed and never null, so a blank label counts as no label.
             if (LocaleUtils.isZH_CN()) {
-                msg = subscriptOne;
+                msg = cleanText(subscriptOne);
             } else {
-                msg = subscriptViOne;
+                msg = cleanText(subscriptViOne);
             }
         }
         return msg;
@@ -188,10 +193,11 @@
      */
     public String getPriceName() {
         String msg = "";
+        // Trimmed, and "" rather than null when the server leaves the name out.
         if (LocaleUtils.isZH_CN()) {
-            msg = wareName;
-        } else {
-            msg = wareViName;
+            msg = cleanText(wareName);
+        } else {
+            msg = cleanText(wareViName);
         }
         return msg;
     }
@@ -201,10 +207,12 @@
      */
     public String getRightSubscriptMsg() {
         String msg = "";
+        // Trimmed and never null. A right text of only spaces counts as empty, so it neither
+        // changes the list type nor shows a blank badge.
         if (LocaleUtils.isZH_CN()) {
-            msg = subscriptTwo;
-        } else {
-            msg = subscriptViTwo;
+            msg = cleanText(subscriptTwo);
+        } else {
+            msg = cleanText(subscriptViTwo);
         }
         return msg;
 
@@ -214,10 +222,11 @@
     //送礼营销语转换 中越文
     public String getSendGiftMarketing() {
         String msg = "";
+        // Trimmed and never null, so whitespace-only marketing text does not count as a gift.
         if (LocaleUtils.isZH_CN()) {
-            msg = marketing;
-        } else {
-            msg = marketingVi;
+            msg = cleanText(marketing);
+        } else {
+            msg = cleanText(marketingVi);
         }
         return msg;
 
@@ -226,17 +235,61 @@
     //根据赠送物品组装赠送列表
     public void setSendGiftList() {
         // A new list on each call keeps repeated calls from adding the same entries twice. Entries
-        // go in the order gift, privilege, avatar frame.
+        // go in the order gift, privilege, avatar frame. A URL that is null, empty or only
+        // whitespace is skipped, matching isGiftNull, and kept URLs are trimmed.
         sendGiftList = new ArrayList<>();
-        if (giveGiftUrl != null) {
-            // Fills the format string with the after-bonus totals, not the first-time counts.
-            sendGiftList.add(new RechargeGift(giveGiftUrl, String.format(MassageApp.getApplication().getString(R.string.sen_ge), giftCountTotal)));
-        }
-        if (vipUrl != null) {
-            sendGiftList.add(new RechargeGift(vipUrl, String.format(MassageApp.getApplication().getString(R.string.sen_day), vipCountTotal)));
-        }
-        if (headFrametUrl != null) {
-            sendGiftList.add(new RechargeGift(headFrametUrl, String.format(MassageApp.getApplication().getString(R.string.sen_day), headFrameCountTotal)));
-        }
+        if (hasText(giveGiftUrl)) {
+            // Fills the format string with the after-bonus totals, not the first-time counts. When
+            // a total is missing the plain count is used instead, and when both are missing the
+            // text stays empty rather than showing "null".
+            sendGiftList.add(new RechargeGift(giveGiftUrl.trim(), buildGiftLabel(R.string.sen_ge, giftCountTotal, giftCount)));
+        }
+        if (hasText(vipUrl)) {
+            sendGiftList.add(new RechargeGift(vipUrl.trim(), buildGiftLabel(R.string.sen_day, vipCountTotal, vipCount)));
+        }
+        if (hasText(headFrametUrl)) {
+            sendGiftList.add(new RechargeGift(headFrametUrl.trim(), buildGiftLabel(R.string.sen_day, headFrameCountTotal, headFrameCount)));
+        }
+    }
+
+    /**
+     * 服务端字段是否有实际内容，null、空串或只有空白都视为没有
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * 去掉首尾空白，null时返回空串，展示文字不会出现null或空白角标
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * 赠送数量：优先赠送后的总数，缺失时退回基础赠送数，两者都缺失时返回null
+     */
+    private static String pickCount(String total, String base) {
+        if (hasText(total)) {
+            return total.trim();
+        }
+        if (hasText(base)) {
+            return base.trim();
+        }
+        return null;
+    }
+
+    /**
+     * 组装赠送文字，没有可用数量时返回空串，只展示图片
+     */
+    private static String buildGiftLabel(int formatRes, String total, String base) {
+        String count = pickCount(total, base);
+        if (count == null) {
+            return "";
+        }
+        return String.format(MassageApp.getApplication().getString(formatRes), count);
     }
 }
